When a sync finishes, the code that started it gets only the native engine's result string. The verdict on a push to the remote adapter, such as a connection error or a request to pull first, goes back to the engine as a number and is otherwise lost. Bookmark and preference code therefore cannot directly tell whether local changes left the seat. After a sync returns, its caller should be able to ask the controller how the engine's most recent push ended, transactions or snapshot, and to tell when none was attempted. What the engine receives must stay the same.

The engine pushes to the remote side through two callbacks, one for a batch of transactions and one for a snapshot. Each calls the matching push method, takes the ordinal of the `RemoteAdapterResult` it gets, and hands that int back to native code. Nothing on the Java side keeps the enum value. `seatAdapterSync` returns only the string that `nativeSeatAdapterSync` produces, so a caller who wants to know whether the remote accepted the changes has nowhere to look. Whether that string hints at a push failure depends on the native library, and I do not want callers guessing at its contents.

The bookmark and preference code both hold a `NativeSyncController` directly, and the preference code calls `seatAdapterSync` and reads its result. A plain accessor on this class is therefore enough for them. I leave `INativeSyncController` alone, because adding a method there would force every other implementer, if there are any, to change for something only this class can answer.

The simplest shape is a remembered verdict. `seatAdapterSync` waits for the native call to return, so by then any push made within that call has already run through a callback. Asking `getLastPushResult` afterwards fits that flow. A listener would also work, but it brings registration, a question about which thread it runs on, and the danger that an exception in the listener gets caught by the callback's own catch and turns a good push into BAD_RESPONSE. A stored value has none of those problems.

I record in the two native callbacks and not inside `push` and `pushSnapshot`. Someone calling those methods directly already receives the enum, so nothing is lost there. The callbacks are also the only places that know the final answer the engine gets, since they reject empty input and convert exceptions. Recording any deeper would miss both of those cases, and the stored value could then disagree with what the engine was told.

At present each callback has three exits: the guard, the successful return and the fallback after the catch. Storing the verdict before each of them would mean three assignments per method, and one would be easily forgotten later. So I start a local `result` at `SYNC_CLIENT_ERROR_BAD_RESPONSE`, let a push that returns replace it, and finish with one assignment to the field and one `ordinal()` call. The guard becomes its positive form, so null or empty input simply skips the push and leaves the starting value in place.

Take a transactions argument of "". Under the present lines the guard returns the ordinal of BAD_RESPONSE and no trace remains for the app. Under the new lines the push is skipped, `result` stays BAD_RESPONSE, the engine gets the same ordinal, and `getLastPushResult` answers `SYNC_CLIENT_ERROR_BAD_RESPONSE`. Now take a non-empty batch for which `push` returns `SYNC_CLIENT_REMOTE_ADAPTER_NEED_PULL`. The engine receives that ordinal both before and after, but today the enum value is dropped, while now the accessor returns it. If `push` throws, the exception is still logged, and both the engine and the accessor see BAD_RESPONSE.

One sync may push more than once. A NEED_PULL answer probably leads the engine to pull and then push again, though that logic lives in native code. Keeping the latest verdict is right for that sequence: NEED_PULL followed by SUCCESS should read as SUCCESS, because the changes did get through in the end. Keeping the first or the worst verdict would report a problem that the engine has already resolved.

A stored verdict can also go stale. If a sync pushes nothing, the value left by an earlier one would look like a fresh outcome. So `seatAdapterSync` sets the field to null just before it enters the native call, and null then means that no push has been made since that sync began. It also means null when neither a sync nor a push has ever happened, which is the honest answer there too. If the engine pushes outside a sync, that verdict is recorded as well and lasts until the next sync starts; the comment on the accessor describes the value in those terms.

I cannot assume the engine calls back on the thread that started the sync, so the field is volatile. That makes a recorded verdict visible to whichever thread asks. It does not separate two overlapping syncs on one controller, since they would share the field, and I see no reason to build for that. A snapshot SUCCESS also promises less than a transaction SUCCESS: it says only that an adapter was handed the snapshot. I put that in the comment so that nobody reads it as confirmation from the remote.

Tests should pin down that the ints returned to the engine are unchanged for null, empty, successful and throwing pushes, and that the accessor agrees with them each time. They should also cover two pushes in a row, where the later verdict wins, and a sync without any push after an earlier failure, where the accessor must return null. The snapshot callback deserves the same cases. Loading the native library makes this awkward on a plain JVM, so a stub library or a device test is probably needed.

@@ -72,6 +72,12 @@
      */
     public final RemoteSyncAdapterManager adapterManager;
 
+    /**
+     * Verdict last handed to the native engine by either push callback; null once a sync starts,
+     * until the engine pushes again. Volatile because the engine may call back on another thread.
+     */
+    private volatile RemoteAdapterResult lastPushResult;
+
     static
     {
         // Runs once when the class initializes, so the native methods are bound before any
@@ -97,6 +103,19 @@
         nativeClearRefs();
     }
 
+    /**
+     * Tells how the engine's most recent push to the remote adapter ended, for transactions and
+     * snapshots alike. When one sync pushes several times, the last verdict counts. For a snapshot,
+     * SUCCESS only says that an adapter was handed the snapshot.
+     *
+     * @return the verdict the engine received, or null if it has not pushed since the latest
+     *         seatAdapterSync call began
+     */
+    public RemoteAdapterResult getLastPushResult()
+    {
+        return lastPushResult;
+    }
+
     @Override
     public int getPriority()
     {
@@ -194,18 +213,16 @@
     {
         Log.v("NativeSyncController", "onNativePushCallbackTriggered: " + transactions + ", head_id = " + headId + ", tailId = " + tailId);
 
+        // Stands for a rejected batch or a failed push unless push returns a verdict of its own.
+        RemoteAdapterResult result = RemoteAdapterResult.SYNC_CLIENT_ERROR_BAD_RESPONSE;
+
         try
         {
-            // A null or empty batch is rejected before any adapter lookup, returning
-            // BAD_RESPONSE's ordinal.
-            if (transactions == null || transactions.isEmpty())
-            {
-                return RemoteAdapterResult.SYNC_CLIENT_ERROR_BAD_RESPONSE.ordinal();
-            }
-
-            // The caller receives the enum's ordinal, so the int depends on the declaration order
-            // of RemoteAdapterResult.
-            return push(transactions, headId, tailId).ordinal();
+            // A null or empty batch is rejected before any adapter lookup, leaving BAD_RESPONSE.
+            if (transactions != null && !transactions.isEmpty())
+            {
+                result = push(transactions, headId, tailId);
+            }
         }
         catch (Exception e)
         {
@@ -214,30 +231,36 @@
             Log.exception(e);
         }
 
-        return RemoteAdapterResult.SYNC_CLIENT_ERROR_BAD_RESPONSE.ordinal();
+        lastPushResult = result;
+
+        // The caller receives the enum's ordinal, so the int depends on the declaration order
+        // of RemoteAdapterResult.
+        return result.ordinal();
     }
 
     public int onNativeSeatAdapterPushSnapshotCallbackTriggered(String snapshot)
     {
         Log.v("NativeSyncController", "onNativePushSnapshotCallbackTriggered: " + snapshot);
+
+        RemoteAdapterResult result = RemoteAdapterResult.SYNC_CLIENT_ERROR_BAD_RESPONSE;
 
         try
         {
             // Same guard as the transaction push: a null or empty snapshot never reaches the
             // adapter.
-            if (snapshot == null || snapshot.isEmpty())
-            {
-                return RemoteAdapterResult.SYNC_CLIENT_ERROR_BAD_RESPONSE.ordinal();
-            }
-
-            return pushSnapshot(snapshot).ordinal();
+            if (snapshot != null && !snapshot.isEmpty())
+            {
+                result = pushSnapshot(snapshot);
+            }
         }
         catch (Exception e)
         {
             Log.exception(e);
         }
 
-        return RemoteAdapterResult.SYNC_CLIENT_ERROR_BAD_RESPONSE.ordinal();
+        lastPushResult = result;
+
+        return result.ordinal();
     }
 
     @Override
@@ -518,6 +541,9 @@
     public String seatAdapterSync()
     {
         long before = System.currentTimeMillis();
+        // Forget the verdict of earlier pushes, so that null afterwards means this sync made none.
+        lastPushResult = null;
+
         // The calling thread waits for the native sync to return; the duration is logged in whole
         // seconds.
         String result = nativeSeatAdapterSync();
